A welcome message carries a list of button states, but the button state class only describes a single button. Code that wants a complete set of buttons, or wants to know whether a given button type is on, or to switch it, has to construct entries, assign their fields and loop over the list by hand. Please let the class support this directly: create a state from a type and a flag, build a list covering every button type, and query or switch one type in a list. Existing construction and parcelling must keep working unchanged.

The class holds two public fields, a type and an active flag, and the header comment sums up its job as pairing the two and parcelling them. That is enough for one button. The program, however, uses these objects in bulk: WelcomeMessageDetails keeps a List of WelcomeMessageButtonState and restores it from a Parcel. The question a screen is likely to ask is whether one particular button type is on within that list, and nothing here answers it.

Construction is the first awkward part. The comment on active says it starts true on every path except the Parcel constructor, so there is no way to ask for an inactive button up front. To describe some type T as switched off, a caller creates an object, assigns T to type and then assigns false to active. Until both assignments are done the object describes something else, and forgetting the second one silently leaves the button on. A constructor taking both values removes that window.

With that constructor in place, a full set is a short loop over the constants of WelcomeMessageDetailsButtonType, one entry each, all with the same flag. I take the constants from the enum and do not spell them out, so a constant added later is included without anybody touching this class. The result is a fresh ArrayList on every call, with fresh entries in it. That matters because both fields are mutable: sharing entries between two messages would let a switch in one show up in the other.

For reading, I want one lookup that returns the entry for a type, and a yes or no answer built on it. The lookup gives back the first match, or null when there is none. A list that is itself null is treated as holding no buttons, since a message with no buttons set probably has a null list, and the sensible answer to "is this button on" is then no. An absent type likewise counts as off. Comparing with the identity operator is right for enum constants.

For switching, I have to decide what happens with duplicates and with missing types. Nothing in a plain List prevents the same type from appearing twice. If only the first entry were changed, the others would keep a stale flag, and any code that walks the list would see a contradiction, so every matching entry gets the new flag. If no entry matches and the button is being turned on, an active one is appended. If no entry matches and the button is being turned off, the list stays as it is, because absent already means off and an extra inactive entry would only make lists differ for no gain.

An example makes the difference concrete. Take a list with one entry, type T and active false. Today, finding out about T means looping over the entries, comparing type and then reading active. With the new query the answer is false for T, and also false for another type U that the list does not contain. Switching T on sets that entry's flag to true and leaves the size at one. Switching U on afterwards appends an entry and the size becomes two. Switching a third absent type off leaves the size at two.

I considered wrapping the list in a class of its own that guarantees one entry per type. It would be tidier in isolation, but WelcomeMessageDetails exposes the list as a public field of type List of WelcomeMessageButtonState and reads exactly that back from its Parcel. Changing that type would reach into the parcelled form and into everything that touches the field. Static methods here that accept the existing list give the same convenience and leave the field and its contents alone.

Null deserves a word. Because type is an ordinary reference field, an entry can exist without a type. Asking for a null type simply matches such an entry, which keeps the lookup and the switch consistent with each other. Switching does need a real, modifiable list: with a null list there is nowhere to store the change, so I let that fail and do not swallow it. The methods are static and take the list as an argument, so they cannot be mistaken for accessors of a single state.

Existing behaviour has to stay put. The constructor without arguments keeps delegating with true, the Parcel constructor still reads the flag the way it does now, and the text from toString keeps its present wording. A constructor with two parameters cannot clash with any call that passes one argument or none. Two comments do need attention: the one on active would become false once a second constructor sets the flag from its argument, and the header should mention the list support.

Tests should pin down that the two-value constructor keeps both values, including false, and that the full set has one entry per enum constant in declaration order, with independent entries across two calls. For the list operations they should cover a null list, an absent type, a present but inactive type, a duplicated type where both entries change, and the two cases for a missing type: appended when turned on, untouched when turned off. A round trip through a Parcel with an inactive entry is a worthwhile extra check, since such entries become easier to make.

@@ -1,6 +1,7 @@
 /*
  * Pairs a WelcomeMessageDetailsButtonType with an active flag and parcels both. writeToParcel
  * writes the type and then the flag, and the Parcel constructor reads them back in that order.
+ * The static methods build a list of such states and look up or switch one type within a list.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -9,6 +10,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class WelcomeMessageButtonState
@@ -16,8 +19,8 @@
 {
    public WelcomeMessageDetailsButtonType type;
    /**
-    * Starts true on every construction path except the Parcel constructor, which overwrites it
-    * with the parcelled value.
+    * Starts true on every construction path except two: the Parcel constructor overwrites it with
+    * the parcelled value, and the constructor taking a type and a flag sets it to that flag.
     */
    public boolean active = true;
 
@@ -37,6 +40,11 @@
       this.active = (Boolean)in.readValue(classLoader);
    }
 
+   public WelcomeMessageButtonState(WelcomeMessageDetailsButtonType type, boolean active) {
+      this.type = type;
+      this.active = active;
+   }
+
    public WelcomeMessageButtonState() {
       this(true);
    }
@@ -49,6 +57,18 @@
       if (useDefaultConstructor) {
          this.type = WelcomeMessageDetailsButtonType.values()[0];
       }
+   }
+
+   /**
+    * Returns a new modifiable list with one new state per button type, in declaration order, all
+    * carrying the given flag.
+    */
+   public static List<WelcomeMessageButtonState> createForAllTypes(boolean active) {
+      List<WelcomeMessageButtonState> buttons = new ArrayList<>();
+      for (WelcomeMessageDetailsButtonType buttonType : WelcomeMessageDetailsButtonType.values()) {
+         buttons.add(new WelcomeMessageButtonState(buttonType, active));
+      }
+      return buttons;
    }
 
    @SuppressWarnings("nullness")
@@ -76,6 +96,44 @@
       return result;
    }
 
+   /**
+    * Returns the first state of the given type, or null if there is none. A null list counts as
+    * empty.
+    */
+   public static WelcomeMessageButtonState find(List<WelcomeMessageButtonState> buttons, WelcomeMessageDetailsButtonType type) {
+      if (buttons != null) {
+         for (WelcomeMessageButtonState button : buttons) {
+            if (button.type == type) {
+               return button;
+            }
+         }
+      }
+      return null;
+   }
+
+   /** A type that is missing from the list counts as inactive. */
+   public static boolean isActive(List<WelcomeMessageButtonState> buttons, WelcomeMessageDetailsButtonType type) {
+      WelcomeMessageButtonState button = find(buttons, type);
+      return button != null && button.active;
+   }
+
+   /**
+    * Sets the flag on every state of the given type. A missing type is appended when it is switched
+    * on; switching it off leaves the list as it is.
+    */
+   public static void setActive(List<WelcomeMessageButtonState> buttons, WelcomeMessageDetailsButtonType type, boolean active) {
+      boolean found = false;
+      for (WelcomeMessageButtonState button : buttons) {
+         if (button.type == type) {
+            button.active = active;
+            found = true;
+         }
+      }
+      if (active && !found) {
+         buttons.add(new WelcomeMessageButtonState(type, true));
+      }
+   }
+
    public String toString() {
       return String.format("WelcomeMessageButtonState{type=%s}", LogHelper.debugStringValue("type", type));
    }
